In the rate-the-app dialog the five stars look like the rating control, but tapping one never reaches the caller; only the rate-now button does. A tap on any star should behave exactly like that button, so users who go for the stars aren't ignored.

The header states the present contract: the caller's listener runs only from the positive button. In the rating dialog that means the click handler on tvRateNow, which dismisses the dialog and then calls rateNowClickListener with the clicked view. The five star images are only animated. In a dialog that asks for a rating, a star is the most obvious thing to touch, so someone willing to rate can tap there and see nothing happen.

I want one handler shared by the button and the stars, so the two routes cannot drift apart. Having each star call performClick on tvRateNow would also work, but the star's own click would already have played its sound, and the forwarded click would repeat it. Adding a parameter for star taps is heavier than the need and could disturb callers that pass a trailing lambda. The tap does not carry a score either: the listener takes only a View, and the request is the same whichever star is touched.

The detail that matters is which view the caller receives. At present a tap on tvRateNow hands over tvRateNow itself, because the handler forwards `it`. If the shared handler kept forwarding `it`, a tap on ivRate3 would hand over ivRate3, and a caller that checks the view's id could go wrong. So the handler always passes dialogBinding.tvRateNow. A button tap gives the caller the same view as now, and an ivRate3 tap goes from no call to a dismiss followed by one call with tvRateNow. Dismissing before calling stays as it is, which keeps the existing comment about the order true.

The stars appear in turn, so one that is still hidden should probably not take taps until it shows; that seems right to me. Becoming clickable may also make the stars stops for screen readers, so their content descriptions in the layout still have to be checked. The header sentence about the listener needs correcting too. A test should tap tvRateNow and each of the five stars in a fresh dialog, and check that the dialog closes and the listener runs once with tvRateNow.

@@ -2,8 +2,9 @@
  * Shows two dialogs from any Context: an ad-free purchase offer and a rate-the-app prompt. Each
  * inflates a view binding, puts it in a window with a transparent background sized to SCREEN_WIDTH
  * less a tenth, and closes on its own buttons. The caller's listener runs only from the positive
- * button. The rating dialog also plays one zoom animation on five star images in turn, each
- * started from the previous one's end callback.
+ * button or, in the rating dialog, from a tap on a star, which does the same as that button. The
+ * rating dialog also plays one zoom animation on five star images in turn, each started from the
+ * previous one's end callback.
  */
 package com.module.utils
 
@@ -148,9 +149,18 @@
     }
     // Here the dialog closes before the caller's listener runs, the reverse of the buy button's
     // order.
-    dialogBinding.tvRateNow.setOnClickListener {
+    // The caller always gets tvRateNow as the clicked view, even when a star was tapped.
+    val rateNowAction = View.OnClickListener {
         dialog.dismiss()
-        rateNowClickListener.onClick(it)
+        rateNowClickListener.onClick(dialogBinding.tvRateNow)
     }
+    listOf<View>(
+        dialogBinding.tvRateNow,
+        dialogBinding.ivRate1,
+        dialogBinding.ivRate2,
+        dialogBinding.ivRate3,
+        dialogBinding.ivRate4,
+        dialogBinding.ivRate5
+    ).forEach { it.setOnClickListener(rateNowAction) }
     dialog.show()
 }
